The course ranking screen mixes up its pages when a pull-to-refresh and a load-more overlap. Each response is bound with whatever page number is current when it arrives, not the page it was requested for. So a late load-more can replace the freshly refreshed list, and a refresh answered during a load-more is appended as if it were the next page. The pull indicator can also stop before page 1 has arrived. The ranking should always show page 1 followed by the pages in order, however the user's pull and scrolling interleave.

The activity keeps a single `page` field and hands every response to `adapter.bindPage(response, page)`. `onRefresh` sets `page` to 1 and requests it. `onLoadMoreRequested` increments `page` and requests that. The presenter's `onCourseList` callback carries only the response, not the page it was sent for. The activity can therefore only assume that `page` still describes the request being answered. That assumption holds while requests never overlap. Nothing here stops them from overlapping.

The first case starts with a load-more for page 3 on its way, so `page` is 3, and then the user pulls. `onRefresh` resets `page` to 1 and sends a second request. If the page-3 response comes back first, it is bound with page 1, so the list is replaced by ranks 21 to 30. The check on `isRefreshing()` then turns the indicator off while page 1 is still outstanding. If the page-1 response comes back first, the list is correct for a moment, and then the page-3 response is also bound as page 1 and replaces it.

The second case is the reverse. During the first load from `initData`, or during a pull, the adapter asks for more and `page` becomes 2. The page-1 response is then bound as page 2, so the top ten ranks are appended after whatever was already shown. After that the real page-2 response is bound as page 2 again. Both orders leave a list that is wrong in a way the user can see.

The root cause is that responses cannot be matched to requests. I could try to tag each request and compare tags in the callback, but `loadCourseList` and `onCourseList` belong to the contract and the presenter. Changing their signatures would reach beyond this screen. I also cannot rely on the response body naming its page, because I know nothing about the fields of `edu_cList`.

What I can control without touching anything else is how many requests are outstanding. If at most one request is ever in flight, the next `onCourseList` call is always its answer. That holds whatever order the network would have returned them in.

So I keep two pieces of state: whether a request is outstanding, and whether it is a refresh or a load-more. Two flags record what the user asked for while it was outstanding. Sending moves into two private helpers, one that resets `page` to 1 and one that advances it. Each helper marks the request in flight before calling `loadCourseList` with the same arguments as today. `onRefresh` and `onLoadMoreRequested` become the places that decide whether to send now or wait.

The rules follow from what each overlap means. A pull while page 1 is already outstanding needs nothing more, so it is ignored. The indicator the user just pulled stays on until that page-1 response stops it.

A pull while a load-more is outstanding is queued. When the load-more's response arrives, it is dropped without binding and without a toast, because its rows belong to the list being replaced. Page 1 goes out at once.

A load-more during a refresh is also queued. `page` is advanced only when that request is actually sent, so a failed refresh never leaves `page` pointing at 2. When the refresh response has been bound, the queued load-more is sent for page 2, but only if the refresh succeeded. After a failed page 1, asking for page 2 makes no sense, and presumably `bindPage` already puts the adapter into its failure state for that case.

Two load-mores cannot overlap, because the adapter waits for the page it asked for before asking again. That is probably how the load-more listener behaves here, since `onLoadMoreRequested` already assumes it. A load-more request that arrives while another load-more is outstanding is simply returned from.

There is one ordering subtlety around the queued load-more. `requestInFlight` is cleared before `bindPage` runs. If the adapter asks for more again in reaction to the new page 1, that request may already have been sent by the time the queued one is considered. So I send the queued load-more only when nothing is in flight at that moment. Otherwise pages 2 and 3 could both be requested at once and the original problem would return.

The indicator is now stopped only by a response to a refresh. A load-more response arriving during a pull is either dropped, in the queued-refresh case, or cannot coexist with one. The existing `isRefreshing()` check stays, because the first load from `initData` goes through `onRefresh` without the spinner being shown.

The step-back rule is unchanged for bound responses. A failed page 4 still sets `page` back to 3, so the next load-more asks for 4 again. A dropped response never reaches that line. That is correct, because `sendRefresh` resets `page` to 1 right after.

For the two examples, under the new rules a pull during the page-3 load-more leaves the list untouched until page 3 answers. Page 3 is then discarded, page 1 is requested and bound as page 1, and the spinner stops only then. A load-more during the first load waits until page 1 is bound as page 1, and only then is page 2 requested and bound as page 2.

The refresh of the category counts in `refreshUser` and `onCourseMap` is a separate request and is left alone. The comment in the file header that describes the paging, the comment beside the first load in `initData`, and the argument comment that moves into the load-more helper are updated to say how overlaps are handled.

A test should start a load-more and then a refresh, and deliver the load-more response before the refresh has been sent. It should assert that `bindPage` is never called for the dropped response and that exactly one page-1 request follows. A second test should request a load-more during the initial refresh and check that page 2 goes out only after page 1 is bound, and not at all when page 1 fails.

@@ -2,7 +2,9 @@
  * Shows a full-screen course ranking for one menu code, titled from the start intent.
  * Pull-to-refresh and load-more both ask the presenter for ten courses per page, with an empty
  * topic code and no category. Each response goes to CourseRankAdapter, which caps the list at 99
- * rows. As in the category fragment, page steps back after a failed load-more, and every resume
+ * rows. Only one page request is outstanding at a time: a pull during a load-more waits for it and
+ * drops its rows, and a load-more during a refresh waits until page 1 has loaded. As in the
+ * category fragment, page steps back after a failed load-more, and every resume
  * loads the category count map for a logged-in user or clears it.
  */
 package com.nb350.nbyb.v160.course_rank;
@@ -64,6 +66,23 @@
     private String menuCode;
     private String title;
     private CourseRankAdapter adapter;
+    /**
+     * True from sending a course-list request until its onCourseList call. The callback carries no
+     * page number, so at most one request is kept outstanding and the next response belongs to it.
+     */
+    private boolean requestInFlight;
+    /**
+     * Whether the outstanding request is a refresh of page 1 rather than a load-more.
+     */
+    private boolean inFlightIsRefresh;
+    /**
+     * A pull arrived during a load-more; that load-more's response is dropped and page 1 is sent.
+     */
+    private boolean refreshQueued;
+    /**
+     * The adapter asked for more during a refresh; the next page is sent once page 1 has loaded.
+     */
+    private boolean loadMoreQueued;
     // endregion ====================================field end=============================================
 
     // region ====================================life cycle start========================================
@@ -106,7 +125,8 @@
         // constructor.
         adapter = new CourseRankAdapter(this, recyclerView, new CourseRankItem());
         adapter.setOnLoadMoreListener(this, recyclerView);
-        // 首次加载
+        // 首次加载: goes through onRefresh, so until page 1 arrives a pull is ignored and a
+        // load-more waits for it.
         onRefresh();
     }
 
@@ -115,15 +135,26 @@
         // menuCode is null only when initData returned early; in that case nothing is requested
         // and page is not advanced.
         if (menuCode == null) return;
-        page++;
-        // Sends the same arguments as onRefresh except for the incremented page number.
-        presenter.loadCourseList("", page + "", menuCode, pageSize + "", null);
+        if (requestInFlight) {
+            // A load-more cannot overlap another one, because the adapter waits for the page it
+            // asked for. During a refresh the request waits; page is advanced only when it is sent.
+            if (inFlightIsRefresh) loadMoreQueued = true;
+            return;
+        }
+        sendLoadMore();
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        presenter.loadCourseList("", page + "", menuCode, pageSize + "", null);
+        if (requestInFlight) {
+            // A second pull while page 1 is on its way is already covered by that request.
+            if (inFlightIsRefresh) return;
+            // Sending now would bind the pending load-more as page 1, or append page 1 as the
+            // next page, depending on which response comes back first.
+            refreshQueued = true;
+            return;
+        }
+        sendRefresh();
     }
 
     @Override
@@ -150,14 +181,29 @@
 
     @Override
     public void onCourseList(NbybHttpResponse<edu_cList> response) {
+        boolean wasRefresh = inFlightIsRefresh;
+        requestInFlight = false;
+        if (refreshQueued) {
+            // This answers the load-more that was pending when the user pulled. Its rows belong to
+            // the list being replaced, so neither they nor its error are shown; page 1 goes out now.
+            refreshQueued = false;
+            sendRefresh();
+            return;
+        }
         if (!response.ok) ToastUtils.show(response.msg);
         adapter.bindPage(response, page);
         // If page 4 fails, page steps back to 3, so the next load-more requests 4 again.
         if (!response.ok && page > 1) page--;
-        // The refresh indicator is stopped only when isRefreshing() returns true.
-        if (nbRefreshLayout.isRefreshing()) {
+        // Only a refresh response ends the pull, and only when isRefreshing() returns true.
+        if (wasRefresh && nbRefreshLayout.isRefreshing()) {
             nbRefreshLayout.setRefreshing(false);
         }
+        if (loadMoreQueued) {
+            loadMoreQueued = false;
+            // After a failed page 1 there is nothing to continue, so the queued request is
+            // dropped. It is also dropped if binding page 1 already led to a new load-more.
+            if (response.ok && !requestInFlight) sendLoadMore();
+        }
     }
 
     @Override
@@ -170,6 +216,21 @@
 
     @Override
     public void onPageList(NbybHttpResponse<pstbiz_pagelist> response, String code) {
+    }
+
+    private void sendRefresh() {
+        page = 1;
+        requestInFlight = true;
+        inFlightIsRefresh = true;
+        presenter.loadCourseList("", page + "", menuCode, pageSize + "", null);
+    }
+
+    private void sendLoadMore() {
+        page++;
+        requestInFlight = true;
+        inFlightIsRefresh = false;
+        // Sends the same arguments as sendRefresh except for the incremented page number.
+        presenter.loadCourseList("", page + "", menuCode, pageSize + "", null);
     }
 
     @Override
